The contacts ("1") and favourites ("2") tabs work only while the server can be reached. Pages that arrive are never kept on the device. When the first page fails to load, the tab drops to the empty "无通讯录" page, even if the user saw a full list moments ago.

Two more problems come with a failure. A failed load-more also replaces pages already on screen with the empty page. The pull and footer spinners never stop either.

What is wanted instead:
- Each of these tabs keeps what it last loaded and shows it, with a notice, when a fresh load fails.
- A failed later page leaves the received pages in place.
- Deleting a favourite also removes it from the kept copy.

Right now a page for modes "1" and "2" only passes through memory. The success callback parses the response, sets pageCount, appends the items to newlist through fillView and adjusts the footer. The only call to add2Database sits behind the type == "3" check in fillView. Mode "3" never sends a request, so nothing downloaded in the contacts or favourites tab is ever written to the device. The contact and contact_collect tables that add2Database can write to stay unused, and a tab that fails to load has nothing to fall back on.

The failure callback makes this worse. Its comment says it plainly: a failed request swaps in the empty-state layout even when items were already displayed. Say pageCount is 3, one page has arrived (so pageno is 2), and a load-more fails. The user loses the page they were reading and sees "无通讯录" instead. The failure path also never calls onRefreshComplete or onGetMoreComplete. The success path calls both because one callback serves refresh and load-more alike, so after a failure the pull header or footer is probably left in its loading state.

The feature has two halves. Unfiltered pages of modes "1" and "2" get stored in their mode's table, and a failed first page shows that stored copy. Around them go three fixes. A failed later page keeps what is shown. Both loading states end on failure. A favourite deleted on the server also leaves the stored copy.

For storage I reuse add2Database rather than writing another save routine. It already routes by type to contact, contact_collect or contact_record, and skips clids already stored. One catch matters: it removes the stored clids from the list it is handed, in place. The success callback passes the same Items list on to fillView. So the new saveToCache helper hands add2Database a fresh ArrayList copy, and fillView still receives the whole page. I note this on the add2Database comment as well, so the next reader knows which callers reach which branch.

Because add2Database only ever adds, a stored copy would keep contacts the server stopped returning, and deleted favourites would come back offline. So a first page, detected as pageno == 1 before the callback increments it, empties the mode's table before saving. I do this with deleteByWhereWithTableName and the condition "1=1". The FinalDb call already takes a where clause in the long-press handler, and it probably just appends it after WHERE. After a refresh, the table then holds exactly the pages received since that refresh. That matches what the user has seen online; pages never scrolled to are not stored, and I think that is the honest trade.

Searches are left out on both sides. When tag is non-empty the page is a filtered subset. Clearing the table for it would throw away the real list. Showing the whole stored list after a failed search would pretend to be a search result that it is not. I could filter the stored rows locally, but the only field the code reads from App_addressbook_query is the clid, so I keep searches as they are: no storing, and on failure the empty state as today.

The failure path now first ends both loading states. Next it checks for a later page. If pageno is greater than 1 and newlist is not empty, at least one page has arrived since the last reset. The callback then toasts "加载失败，请检查网络！" and leaves the list alone, so another load-more can try the same page again. Otherwise it tries showCachedList, and only when that returns false does it fall through to the two visibility lines it has today.

showCachedList returns false, touching nothing, in these cases:
- the mode is not "1" or "2" (mapped by a small cacheTableName helper that uses equals rather than ==);
- a keyword is set;
- the table returns nothing;
- every stored row is already a saved record.

That last case is checked with mergeData, which prunes the stored list by the clids in savelist. Otherwise it rebuilds newlist as savelist followed by the stored rows, the same order refresh produces online. It then notifies the adapter, hides the footer because the copy has no paging, shows the list and toasts "网络异常，已显示本地保存的通讯录".

The stored rows must not survive the next successful load, or page 1 would be appended below its own offline copy. I keep the instances put on screen in a new cachedList field. When a page arrives and cachedList is not empty, the success callback runs newlist.removeAll(cachedList), clears cachedList and notifies the adapter, all before fillView. removeAll works even if App_addressbook_query has no equals of its own, because the very same instances sit in both lists.

I prefer this to a boolean flag plus a reset of newlist to savelist. The search click and the empty-image click deliberately clear newlist without restoring savelist, and a blanket reset would bring savelist back into search results. The notify matters when the arriving page is empty. fillView then hides the list without notifying, but the later newlist check in the callback may show it again with savelist entries, and the adapter must not still hold the removed rows.

Start, which switches the mode, clears cachedList next to its newlist.clear(), so a tracker from the previous mode does not linger. Leaving it would be harmless, since removeAll of absent items is a no-op, but clearing keeps the field matching its comment.

In the mode "2" long-press delete, a "1" result now also removes the clid from the mode's table, through a removeFromCache helper. It builds the where clause the same way the mode "3" branch does, escaped quotes included. The call reads newlist.get(position-1) before savelist.remove and newlist.remove run, so the existing comment about the order of those two still holds. The tracker may keep the deleted instance, which does no harm because removeAll simply finds nothing.

Take mode "1", page 1 returning clids a and b with pageCount 1. Today newlist becomes [a, b] and the contact table is untouched. If the next refresh fails, the list disappears and the empty page stays with a spinning header. With the change, the first success empties contact and saves a and b. The failing refresh ends the header's loading state, shows [a, b] with the footer hidden, and toasts the notice. When a later refresh succeeds with [a, c], it clears newlist back to savelist itself, and the table is rewritten to a and c.

Now the later-page example: pageCount 3, pageno 2, newlist holding page 1. A failed load-more today empties the screen. With the change, page 1 stays, the footer stops loading, the toast asks to check the network, and pageno is still 2, so the next load-more asks for page 2 again.

Mode "3" is untouched because cacheTableName returns null for it and it never requests anything.

A test should pin down these behaviours:
- A first unfiltered page empties and refills the table.
- A later page adds only new clids.
- A page loaded under a keyword writes nothing.
- A failed first page shows savelist followed by the stored rows, with the footer hidden.
- A failed later page keeps newlist unchanged.
- The next success removes the stored rows before appending.
- A successful favourite delete leaves contact_collect without that clid.

@@ -5,7 +5,8 @@
  * callbacks touch views created in getView, so that order matters. savelist holds the locally
  * loaded records, newlist is what the adapter displays, and pageno with pageCount drive paging.
  * Long-pressing an item deletes it, through the server in mode "2" and from the local table in
- * mode "3".
+ * mode "3". In modes "1" and "2" every unfiltered page that arrives is also kept in the contact or
+ * contact_collect table, and when a first page cannot be fetched the list falls back to that copy.
  */
 package com.zendaro.four;
 
@@ -61,6 +62,11 @@
 	 * server reports.
 	 */
 	private int pageno = 1, pageCount;
+	/**
+	 * Entries put on screen from the stored copy of mode "1" or "2" after a failed first page; the
+	 * next successful page takes them out of newlist again.
+	 */
+	private List<App_addressbook_query> cachedList = new ArrayList<App_addressbook_query>();
 	protected App_addressbook_queryAdapter adapter;
 	private LinearLayout noLayout;
 	private ImageView noImage, tv_seacphone;
@@ -143,6 +149,7 @@
 		pageno = 1;
 		newlist.clear();
 		newlist.addAll(savelist);
+		cachedList.clear();
 		type = str;
 		getNewList();
 	}
@@ -254,6 +261,8 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// Only a first page replaces the stored copy; later pages add to it.
+						boolean firstPage = pageno == 1;
 						// pageno advances before the footer check below, so there pageno - 1
 						// equals the pages received.
 						pageno++;
@@ -265,6 +274,14 @@
 						List<App_addressbook_query> Items = result.data.items;
 
 						pageCount = result.data.pageCount;
+						// Rows shown from the stored copy give way to the fresh pages, and the
+						// adapter hears of it even when this page turns out empty.
+						if (!cachedList.isEmpty()) {
+							newlist.removeAll(cachedList);
+							cachedList.clear();
+							adapter.notifyDataSetChanged();
+						}
+						saveToCache(Items, firstPage);
 						fillView(Items);
 						// With pageCount 3, after the first page pageno is 2 and 1 < 3 keeps the
 						// footer; after the third, pageno is 4 and 3 <= 3 hides it.
@@ -290,8 +307,20 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 
-						// A failed request swaps in the empty-state layout even when items were
-						// already displayed.
+						// The pull header and the footer end their loading state whatever the
+						// failure leads to.
+						inforListView.onRefreshComplete();
+						inforListView.onGetMoreComplete();
+						// A later page failing leaves the pages already received on screen;
+						// pageno is unchanged, so the next load-more asks for the same page.
+						if (pageno > 1 && !newlist.isEmpty()) {
+							((BaseCoreActivity) context).showToast("加载失败，请检查网络！");
+							return;
+						}
+						// A first page failing falls back to the copy kept from earlier loads,
+						// and only without one to the empty-state layout.
+						if (showCachedList())
+							return;
 						inforListView.setVisibility(View.GONE);
 						noLayout.setVisibility(View.VISIBLE);
 					}
@@ -330,7 +359,8 @@
 			return;
 		// Each mode uses its own table (contact, contact_collect, contact_record) with the same
 		// steps: index the stored rows by clid, drop matching entries from datas in place, and
-		// save the rest only if any remain.
+		// save the rest only if any remain. Modes "1" and "2" reach it through saveToCache with a
+		// copy of each page, mode "3" through fillView.
 		HashMap<String, App_addressbook_query> map = new HashMap<String, App_addressbook_query>();
 		if (type.equals("1")) {
 			List<App_addressbook_query> nameList = img_db
@@ -388,6 +418,80 @@
 			img_db.saveListWithTableName(datas, "contact_record");
 		}
 
+	}
+
+	/**
+	 * The table that keeps the loaded entries of the current mode, or null for modes without one.
+	 */
+	private String cacheTableName() {
+		if ("1".equals(type))
+			return "contact";
+		if ("2".equals(type))
+			return "contact_collect";
+		return null;
+	}
+
+	/**
+	 * Keeps the entries of an unfiltered page of mode "1" or "2" in that mode's table so that a
+	 * later failed load can still show them. A first page empties the table beforehand, so rows the
+	 * server no longer returns do not outlive the next refresh. Pages loaded for a search keyword
+	 * are not kept.
+	 */
+	private void saveToCache(List<App_addressbook_query> items, boolean firstPage) {
+		String table = cacheTableName();
+		if (table == null || (tag != null && !tag.equals("")))
+			return;
+		if (firstPage)
+			img_db.deleteByWhereWithTableName(App_addressbook_query.class,
+					"1=1", table);
+		if (items == null || items.size() == 0)
+			return;
+		// add2Database removes already stored clids from the list it is given, so it gets a copy
+		// and the page itself still reaches fillView whole.
+		add2Database(new ArrayList<App_addressbook_query>(items));
+	}
+
+	/**
+	 * Puts the rows kept from earlier loads of mode "1" or "2" on screen after the saved records.
+	 * Returns false, leaving the screen untouched, in other modes, while a search keyword is set,
+	 * or when no stored row is left once the saved records are taken out.
+	 */
+	private boolean showCachedList() {
+		String table = cacheTableName();
+		if (table == null || (tag != null && !tag.equals("")))
+			return false;
+		List<App_addressbook_query> cached = img_db.findAllWithTableName(
+				App_addressbook_query.class, table);
+		if (cached == null)
+			return false;
+		// Rows that are also saved records are shown only once.
+		mergeData(cached);
+		if (cached.size() == 0)
+			return false;
+		newlist.clear();
+		newlist.addAll(savelist);
+		newlist.addAll(cached);
+		cachedList.clear();
+		cachedList.addAll(cached);
+		adapter.notifyDataSetChanged();
+		// The stored copy has no paging, so the footer stays hidden until a page arrives.
+		inforListView.hideFooterView();
+		inforListView.setVisibility(View.VISIBLE);
+		noLayout.setVisibility(View.GONE);
+		((BaseCoreActivity) context).showToast("网络异常，已显示本地保存的通讯录");
+		return true;
+	}
+
+	/**
+	 * Drops one clid from the current mode's stored copy, if the mode keeps one.
+	 */
+	private void removeFromCache(String clid) {
+		String table = cacheTableName();
+		if (table == null)
+			return;
+		img_db.deleteByWhereWithTableName(App_addressbook_query.class,
+				"clid='" + String.valueOf(clid).replace("'", "''") + "'",
+				table);
 	}
 
 	/**
@@ -437,6 +541,9 @@
 															String conResult=result.data.Result;
 															if(conResult.equals("1")){
 																context.showToast("已成功删除");
+																// The favourite also leaves the stored copy, so a later
+																// fallback does not bring it back.
+																removeFromCache(newlist.get(position-1).getClid());
 																// savelist.remove looks the item up in newlist, so
 																// it must run before newlist.remove shifts the
 																// entries.
